The image manifest view always lists every image it was given. In a book with hundreds of illustrations, checking one file's id, media type or property before applying means scrolling through the whole table, while the space to the left of the apply button sits empty. Please let the user type there to narrow the table to rows whose href, id, media type or property contain all the typed words, ignoring case, and show how many of the total are visible. Clearing the text brings everything back. Applying must still write every image, including those currently hidden.

The part shows a list of image manifest rows in a table and has one action, which writes that list into the content OPF. The header comment states the flow: four columns, a list read from the context under "manifestImageRowsForEdit", a copy of it on display, and an apply button that hands over the list taken from the context. Nothing in that flow lets the user reduce what is on screen.

That matters because the view is where someone checks rows before pressing apply. With ten images it is fine. With several hundred, finding the one entry that carries a cover property, or checking that every PNG has the right media type, is a matter of scrolling and reading. The need is a way to look at a subset without changing what gets written.

The layout already has a place for it. leftBtnArea is created with a two-column GridLayout, and the lines after it only position the area itself; the apply button goes into the area on the right. I can put a caption, a text field and a count label there by giving that layout three columns. The table keeps its full height, and the apply button keeps its own cell.

For the narrowing itself I use a JFace ViewerFilter on the existing viewer. The alternative the code hints at is to rebuild rows from the text and set it as input again, since rows is already a separate list. I don't want that: rows would then mean "whatever is visible now", the total would have to be remembered elsewhere, and its comment describing a copy of the context list would stop being true. A filter leaves the input alone and only decides which elements get a table item.

Leaving the data alone is also what makes the apply button safe. Its handler calls generateManifestImages(list), and that list is the context list, not rows and not the table content. A filter therefore cannot cause images to be dropped from the manifest. I still want that spelled out at the call, because a user who sees three rows and presses apply could reasonably wonder whether only three are written, and a later maintainer could be tempted to pass the visible ones.

The same worry is why I want a count next to the field. "1 / 3" tells the user at a glance that two rows are hidden, which is the one fact that could otherwise mislead them. The left number comes from the table's item count after a refresh, and the right one from rows.size(). The table is fed by the filtered viewer, so the two agree when nothing is typed.

For matching, I split the typed text on whitespace and require every word to occur in at least one of href, id, media type or properties. Treating the whole text as one phrase would be simpler, but it could never combine two columns, and "png cover" is exactly the sort of question this view should answer. Words are matched as plain substrings, so a dot or a plus sign in a file name needs no escaping.

Case is ignored by lowercasing both sides with Locale.ROOT. File names in book projects often mix .PNG and .png, and nobody wants to guess which was used. The fixed locale matters because lowercasing under a Turkish default turns a capital I into a dotless one, and then "IMAGE" would no longer find "image/png" on such a machine.

Take three rows: images/cover.png with id cover, image/png and property cover-image; images/ch01_01.jpg with id img1, image/jpeg and an empty property; and images/ch01_02.PNG with id img2, image/png and an empty property. Today all three are displayed and there is nowhere to type. With the filter, "PNG cover" becomes the words "png" and "cover"; only the first row contains both, so the table shows one row and the count reads "1 / 3". Typing "ch01 png" leaves only the third, because its lowercased href contains both words. Typing "image" keeps all three and reads "3 / 3".

Blank input needs a little care. Splitting an empty string yields one empty word, which would match nearly everything by accident rather than by design. I strip the text first and return an empty array when nothing is left, so the loop over words has nothing to reject and every row passes. That covers the initial state too, and a field holding only spaces behaves like an empty one. When the part opens with no rows at all, the count simply reads "0 / 0".

A row might lack one of the four values. Whether the row class can return null is something I would have to check there, so the substring helper treats a null value as not containing the word. That keeps typing in the field from throwing an exception in the middle of a viewer refresh, and it costs one condition.

The refresh after apply needs the same treatment as the refresh after typing. The row objects are shared with the context list, as the comment on rows says, so if applying fills in an id or a property, the viewer re-evaluates the filter and the number of visible rows can change. If the handler only called viewer.refresh(), the count could go stale. I put the refresh and the count in one small method and use it from both places. A selected row that gets filtered out probably loses its selection, which is acceptable here because the apply button does not use the selection.

Outside this class little should move. The part manager matches the string "OpfManifestImageEditPart" to select this view, and neither the class name nor createControls and its Composite parameter are different afterwards. There is no new context entry and nothing is persisted: the typed text lives as long as the part does. The new widgets sit under the same parent composite, so dispose still has nothing to release, and only its comment needs to mention the filter field.

A test should build the part on a shell with the three example rows in a stub application context, set the field's text and check the table's item count and the label for "PNG cover", "ch01 png", a word that occurs nowhere, and only spaces. It should then filter down to one row, press apply against a temporary OPF and confirm that all three images are written. That last check is the important one, since it pins down that filtering affects the view and never the output.

@@ -4,7 +4,8 @@
  * four columns, reads the list stored under "manifestImageRowsForEdit", and shows a copy of it.
  * The apply button passes the list taken from the context to
  * OpfCollectUtil.applyManifestImageItems for the path given by EpubBuildUtil. It then logs the
- * outcome to the log view and redraws the table.
+ * outcome to the log view and redraws the table. The filter field on the left of the button area
+ * narrows only the rows on display; the apply button always hands over the whole list.
  */
 package kr.co.galnetra.epub.solution.parts;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.galnetra.epub.solution.opf.ManifestImageRow;
 import kr.co.galnetra.epub.solution.opf.OpfCollectUtil;
@@ -29,11 +31,15 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class OpfManifestImageEditPart {
 	
@@ -48,6 +54,12 @@
 	 * context list, but the list itself is not.
 	 */
 	private List<ManifestImageRow> rows;
+	/**
+	 * Lower-case words typed into the filter field. An empty array lets every row through.
+	 */
+	private String[] filterWords = new String[0];
+	/** Shows the number of visible rows and the total, for example "3 / 12". */
+	private Label lblRowCount;
 
 	@PostConstruct
 	public void createControls(Composite parent) {
@@ -83,7 +95,8 @@
 
 		// 버튼영역에 버튼 추가하기
 		Composite leftBtnArea = new Composite(btnArea, SWT.NONE);
-		leftBtnArea.setLayout(new GridLayout(2, false));
+		leftBtnArea.setLayout(new GridLayout(3, false));
+		createFilterArea(leftBtnArea);
 		// Both button cells grab spare width; aligning the right cell to END keeps the apply
 		// button against the right edge.
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.BEGINNING, SWT.CENTER).applyTo(leftBtnArea);
@@ -99,8 +112,9 @@
 				// The handler applies the list read from the context rather than rows, then
 				// refreshes so labels are read again from the shared row objects. The outer catch
 				// only sees errors raised outside the inner try in generateManifestImages.
+				// Rows hidden by the filter are therefore written as well.
 				generateManifestImages(list);
-				viewer.refresh();
+				refreshRows();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -184,8 +198,75 @@
 	}
 
 	/**
-	 * Nothing is released here: the table and buttons are children of the parent composite, and
-	 * SWT disposes them with it.
+	 * Builds the filter field and the row count, and attaches the filter to the table viewer. The
+	 * viewer input itself is never changed, so rows keeps every entry while some are hidden.
+	 */
+	private void createFilterArea(Composite parent) {
+		Label lblFilter = new Label(parent, SWT.NONE);
+		lblFilter.setText("필터");
+
+		Text txtFilter = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setMessage("Href, id, MediaType, Property");
+		GridDataFactory.fillDefaults().hint(220, SWT.DEFAULT).align(SWT.FILL, SWT.CENTER).applyTo(txtFilter);
+
+		// A fixed width keeps the count readable when its text grows after the first layout.
+		lblRowCount = new Label(parent, SWT.NONE);
+		GridDataFactory.fillDefaults().hint(100, SWT.DEFAULT).align(SWT.FILL, SWT.CENTER).applyTo(lblRowCount);
+
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((ManifestImageRow) element);
+			}
+		});
+
+		txtFilter.addListener(SWT.Modify, e -> {
+			filterWords = splitFilterWords(txtFilter.getText());
+			refreshRows();
+		});
+		refreshRows();
+	}
+
+	/**
+	 * Redraws the table, which also evaluates the filter again, and updates the row count to match.
+	 */
+	private void refreshRows() {
+		viewer.refresh();
+		lblRowCount.setText(viewer.getTable().getItemCount() + " / " + rows.size());
+	}
+
+	/**
+	 * Splits the typed text at whitespace. Blank text gives no words at all, not one empty word.
+	 */
+	private String[] splitFilterWords(String text) {
+		String stripped = text.strip().toLowerCase(Locale.ROOT);
+		return stripped.isEmpty() ? new String[0] : stripped.split("\\s+");
+	}
+
+	/**
+	 * A row is shown when each word occurs in at least one of its four columns. Different words
+	 * may match in different columns.
+	 */
+	private boolean matchesFilter(ManifestImageRow row) {
+		for (String word : filterWords) {
+			boolean found = containsWord(row.getHref(), word)
+					|| containsWord(row.getId(), word)
+					|| containsWord(row.getMediaType(), word)
+					|| containsWord(row.getProperties(), word);
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Nothing is released here: the table, filter field and buttons are children of the parent
+	 * composite, and SWT disposes them with it.
 	 */
 	@PreDestroy
 	public void dispose() {
